FeedItemsPresenter works out whether home already shows a Brands section in two separate places, and one of them also depends on feed state that it never uses. If one check changes without the other, the feed's brands tile and the brand list can disagree. The rule should be decided once, with the screen behaving exactly as it does today, including before home items load.

Two flows ask the same question of the home items. hasBrandsFlow calls any with a check for HomeItem.HomeFeedItem.AddItems.Brands, and brandsListFlow repeats that check on the same itemsState before it returns an empty list. According to the file header, the first result makes buildItems drop the feed's brands tile and the second empties the list for the brand tiles presenter. They have to agree, yet nothing ties them together. hasBrandsFlow is also combined with feedStore.state and ignores that value through an underscore parameter, so every feed emission re-evaluates an answer that only home items can change.

The two flows treat missing home items differently, and that must survive. hasBrandsFlow falls back to false when getValueOrNull gives null, while brandsListFlow returns an empty list. Sharing hasBrandsFlow as it stands would therefore be wrong: brandsListFlow could no longer tell "not loaded" from "loaded without brands", and it would go on to the feed's brands too early. So the shared flow, homeBrandsSectionFlow, carries a nullable Boolean: null while home items have no value, otherwise the result of the check. hasBrandsFlow maps null to false, and brandsListFlow continues only when the value is exactly false.

Take home items that have no value yet. Today hasBrandsFlow gives false and brandsListFlow gives an empty list. With the shared flow the section value is null, so hasBrandsFlow still gives false, and null != false still sends brandsListFlow to the empty list. Now take loaded home items with no Brands entry: today that gives false and the feed is read for its brands, and the shared value false leads to the same two results. With a Brands entry present, the shared value is true, hasBrandsFlow gives true and the brand list is empty, as now.

Replacing combine with map in hasBrandsFlow means it no longer waits for a first feed value. feedStore.state is probably a state flow that always holds a value, in which case nothing is delayed today either; that is worth confirming. The map operator needs its own import from the coroutines library that already supplies combine. I keep the names hasBrandsFlow and brandsListFlow, so code that reads them needs no change. The header sentence saying that both flows do the checking has to be reworded, because the check now happens once. The comment about tiles staying empty until home items load still holds, but it has to refer to the null section value instead of the earlier return.

A test should pin down the three home states, namely no value, loaded without Brands and loaded with Brands, each with a feed that contains a brands item. The no-value case matters most, because there the brand list must stay empty even though hasBrandsFlow reports false. That is the one combination that a careless merge of the two checks would break.

@@ -1,6 +1,6 @@
 /*
  * Builds the feed items screen state from the feed, the active registry, home items and health
- * banner data. Two flows built from home items check whether home already has a Brands section.
+ * banner data. One shared check tells two flows whether home already has a Brands section.
  * hasBrandsFlow feeds the hasBrands value that makes buildItems drop the feed's brands tile.
  * brandsListFlow empties the brand list handed to the brand tiles presenter. present() creates
  * child presenters for the health validator sheet and the brand tiles, then combines feed and
@@ -21,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import st.babyli.babylist.api.model.BrandsPlacement
 import st.babyli.babylist.feature.healthValidator.HealthValidatorSheetPresenter
 import st.babyli.babylist.feature.healthValidator.HealthValidatorSheetScreen
@@ -75,18 +76,18 @@
   val productActions = productActionsFactory.create(screen.location)
   // Read in present(), so a change made through setDismissed recomposes and emits a new State.
   private val dismissed = mutableStateOf(false)
-  // True when the home items already contain a brands section.
-  private val hasBrandsFlow =
-    homeItemsLoader.itemsState.combine(feedStore.state) { itemResult, _ ->
-      itemResult.getValueOrNull()?.any { it is HomeItem.HomeFeedItem.AddItems.Brands } ?: false
-    }
+  // Whether the home items contain a brands section, or null while home items have no value.
+  private val homeBrandsSectionFlow =
+    homeItemsLoader.itemsState.map { itemsResult ->
+      itemsResult.getValueOrNull()?.any { it is HomeItem.HomeFeedItem.AddItems.Brands }
+    }
+  // True when the home items already contain a brands section, false while they have no value.
+  private val hasBrandsFlow = homeBrandsSectionFlow.map { it ?: false }
   // Brands of the feed's first brands item, empty when the home items already show brands.
   private val brandsListFlow =
-    feedStore.state.combine(homeItemsLoader.itemsState) { feedResult, itemsResult ->
-      val items = itemsResult.getValueOrNull() ?: return@combine emptyList()
-      // The return above also yields an empty list while home items have no value, so brand tiles
-      // stay empty until home items load.
-      if (items.any { it is HomeItem.HomeFeedItem.AddItems.Brands }) return@combine emptyList()
+    feedStore.state.combine(homeBrandsSectionFlow) { feedResult, hasBrandsSection ->
+      // Null also yields an empty list here, so brand tiles stay empty until home items load.
+      if (hasBrandsSection != false) return@combine emptyList()
       val feed = feedResult.getValueOrNull()?.feedItems ?: emptyList<FeedItem>()
       // Only the first BrandsFeedItem supplies brands; any later brands items in the feed are
       // ignored here.
